The connections search looks only at a person's name, although every card also shows an email and a phone number. Typing part of a phone number therefore gives an empty result even when a card with that number exists, and a record without a name makes a non-empty search crash. Search should find a connection by any of the three texts on its card, ignoring case, and keep the present order. Because a hit may now come from any line, the matching text should be marked on the card while a search is active. An empty search still shows everyone, unmarked.

The card binds three texts, namely name, email and phone, but `filter` compares the query with `wp.name` alone. A user who remembers a phone number or the start of an email address can see that text on the card, yet cannot search for it. The data is already in each record that `filter` walks through, so the gap lies entirely in the comparison and nothing new has to be loaded.

Take a record whose name is "Dana" and whose phone is "555-0142", and the query "0142". At present the condition becomes `"dana".contains("0142")`, which is false, so the record never reaches `newList`. If no other name contains the query, the list ends up empty and `noConnection` becomes visible. The user is told that there is no such connection while one exists. With the phone included in the comparison, the same query keeps the record and `noConnection` is set to `View.GONE`.

The condition also uses `wp.name!!`, so one record with a null name throws as soon as a non-empty query reaches it. Once three fields are searched, that assertion makes no sense, because a record without a name can still have a phone number that matches. I treat a missing field as one that does not match and let the other two decide. A record that lacks all three is left out of every non-empty search, and it still appears when the query is empty.

Widening the search alone would create a new puzzle for the user. If "an" brings up a card because of its email address, the name at the top gives no hint why the card is there. That is why I want the matched text marked on the card as part of the same change. The mark explains each hit, and it costs little because `bindItems` already sets the three texts in one place.

To mark anything, `bindItems` has to know the current query, which today exists only as a local value inside `filter`. I keep it in a private property, `searchText`, which starts as an empty string. `filter` assigns it next to `allConnectionsList`, immediately before `notifyDataSetChanged()`. Rows that are bound after that call therefore see a list and a query that belong together, and the first display, before any search, has no marks at all.

The comparison for matching and the comparison for marking have to agree, or a card could appear without a mark. The present code lowercases both strings and calls `contains`. That is enough for a yes or no answer, but a position found in a lowercased copy is not always valid in the original, because lowercasing can change the length of some strings. I use `contains` and `indexOf` with `ignoreCase = true` on the original text instead, so the start index can go straight into `setSpan`.

For ordinary names this gives the same answer as before. With the query "an", the present lines compare "dana" and "anna" with "an" and keep both records. The new comparison also keeps both, and it marks positions 1 to 3 in "Dana" and 0 to 2 in "ANNA", where the end is exclusive. One small difference is that `toLowerCase()` depends on the device's default locale, while `ignoreCase` does not. On a Turkish device, for example, a query with "i" can now also find a name written with a capital "I". I consider that acceptable for a search box.

A query can occur more than once in a text. Searching for "5" in "555-0142" should mark all three leading digits, not only the first one. `markMatches` therefore repeats `indexOf`, each time starting from the end of the previous hit. Since it returns early for an empty `searchText`, every hit is at least one character long, so the start position always moves forward and the loop ends. When the text is null or has no hit, the function returns it as it is and creates no `SpannableString`.

For the mark itself I choose a background colour. Bold text would be hard to notice if the layout already shows the name in bold, and an underline under an email or a phone number looks like a link. The colour is a translucent yellow, so the card's background shines through and the text keeps its own colour. How it looks on the real card still has to be checked on a device, because that depends on `all_connections_card`.

Recycled holders need no extra care. `bindItems` assigns all three texts on every bind, and each assignment replaces the earlier content together with its spans. When the user clears the search, `filter` copies all of `templist`, sets `searchText` to the empty string and notifies the adapter. The rows are then bound with plain text again, so no mark from an earlier query survives.

I considered a separate mode in which the user picks the field to search, but that would need a new control in the activity and a third argument to `filter`. `ConnectionsActivity` calls `filter` with the trimmed text of its search field and a layout, and that call keeps compiling with the signature as it is. The price of one combined search is that a short query returns more rows, since many emails may share the same letters. The marks make those extra rows understandable, and the rows stay in the order of `templist`, so nothing jumps around.

The match stays a literal substring match. The query "5550142" does not find "555-0142", because the hyphen is part of the stored text. Ignoring separators would require a rule of its own for phone numbers, and a second way to map hits back to positions for marking. I leave that out, because what the user types is then exactly what is marked, and the behaviour is easy to predict.

A test should fill the adapter with a few records and check `allConnectionsList` after `filter`. The useful cases are a query that occurs only in the phone, one that occurs only in the email, a record with a null name that is found by its phone, and an empty query that restores every record in order. For the marks, a bound holder for "555-0142" and the query "0142" should carry one `BackgroundColorSpan` from 4 to 8 in `tvPhone`. After an empty query the same field should carry none.

@@ -1,5 +1,6 @@
 /*
- * Shows connection records as cards in a RecyclerView and filters them by name. allConnectionsList
+ * Shows connection records as cards in a RecyclerView and filters them by name, email or phone,
+ * marking the matched text on each card while a search is active. allConnectionsList
  * is the list on screen, and templist keeps the list given at construction, so every search runs
  * over the full set. Tapping a card opens OtherUserTraitsActivity with the record's id. The
  * request label depends on the record's isFriends, isRequestRecieved and isRequestSent flags.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,20 @@
     internal var allConnectionsList: ArrayList<GetAllConnectionsListResponse.Body> = allConnectionsList
     internal var connectionsActivity: ConnectionsActivity = connectionsActivity
     /**
-     * filter only ever reassigns allConnectionsList and never changes templist, so an empty query
-     * brings back every original record.
+     * Of the two lists, filter reassigns only allConnectionsList and never changes templist, so an
+     * empty query brings back every original record.
      */
     var templist = allConnectionsList
+    /**
+     * The query of the last filter call, or an empty string before the first one. bindItems marks
+     * this text on the cards, so it has to change together with allConnectionsList.
+     */
+    private var searchText = ""
+
+    companion object {
+        // Translucent yellow, so the card's background shows through and the text stays readable.
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
 
     override fun onBindViewHolder(holder: AllConnectionHolder, position: Int) {
         holder.bindItems(allConnectionsList[position])
@@ -55,6 +69,28 @@
         return allConnectionsList.size
     }
 
+    /**
+     * Returns text with every occurrence of searchText marked, or text itself when there is nothing
+     * to mark. Case is ignored in the same way as in matchesSearch, so each record that was found
+     * has at least one mark on its card.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class AllConnectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var tvPhone: TextView = itemView.findViewById(R.id.tv_phone)
@@ -68,9 +104,9 @@
         }
 
         fun bindItems(allConnectionsList: GetAllConnectionsListResponse.Body) {
-            tvName.text = allConnectionsList.name
-            tvEmail.text = allConnectionsList.email
-            tvPhone.text = allConnectionsList.phone
+            tvName.text = markMatches(allConnectionsList.name)
+            tvEmail.text = markMatches(allConnectionsList.email)
+            tvPhone.text = markMatches(allConnectionsList.phone)
             Glide.with(context!!).load(allConnectionsList.imageName).error(R.mipmap.ic_user_place).into(ivUserPic)
 
             //Check already friends
@@ -103,25 +139,23 @@
     }
 
     /**
-     * Lowercases the query, then copies all of templist when it is empty, or otherwise keeps the
-     * records whose lowercased name contains it. For example, "an" matches both "Dana" and "ANNA".
-     * Every record's name must be non-null, or the assertion throws.
+     * Copies all of templist when the query is empty, or otherwise keeps the records whose name,
+     * email or phone contains it, ignoring case. The order of templist is kept. For example, "an"
+     * matches both "Dana" and "ANNA", and also any record whose email contains "an".
      */
     fun filter(charText: String,noConnection: RelativeLayout) {
-        var charText = charText
-        charText = charText.toLowerCase()
         val newList = java.util.ArrayList<GetAllConnectionsListResponse.Body>()
         if (charText.length == 0) {
             newList.addAll(templist)
         } else {
             for (wp in templist) {
-                if (wp.name!!.toLowerCase().contains(charText!!.toLowerCase())
-                ) {
+                if (matchesSearch(wp, charText)) {
                     newList.add(wp)
                 }
             }
         }
         allConnectionsList = newList
+        searchText = charText
         notifyDataSetChanged()
         // noConnection appears whenever the filtered list has no rows, including when templist
         // itself is empty.
@@ -131,4 +165,13 @@
             noConnection.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether query occurs in one of the texts that the card shows. A missing text never
+     * matches, so a record without a name can still be found by its email or phone.
+     */
+    private fun matchesSearch(connection: GetAllConnectionsListResponse.Body, query: String): Boolean {
+        val shownTexts = listOf<CharSequence?>(connection.name, connection.email, connection.phone)
+        return shownTexts.any { it != null && it.contains(query, ignoreCase = true) }
+    }
 }
